An incremental blacklist update today only tells the caller whether it succeeded. It does not say what it actually changed. A run that added hundreds of cards and a run that changed nothing both come back as the same success code. Entries with an operation code other than add or delete are dropped without any trace. Once the run has finished, the caller should be able to learn how many cards were added and deleted, how many entries were redundant or ignored, and how many pages were fetched. That lets it decide whether anything downstream needs refreshing, and makes odd server data noticeable.

The callable walks the increment list page by page. Each page is requested with `begin` and `sum`, and every entry is split into a 16-character card number and an operation code. Code 01 adds the card if it is absent and code 02 deletes it if it is present. Only when a response reports `getHasnum() == 0` does it store the new version and return `Constants.DOWNLOAD_MSG_INC_SUCCESS`. All of the per-entry outcomes go to `Lg.i` and nowhere else. The method's only output is the integer result code, and that code is the same whether the run touched zero rows or thousands.

There is a second, quieter gap inside the per-entry branching. The `if (op.equals("01")) ... else if (op.equals("02"))` chain has no final `else`. An entry whose suffix is neither code is skipped, which the comment above the substring calls intended. But nothing logs it and nothing counts it. If the server starts sending a third code, or pads entries so the suffix is longer than two characters, those entries are silently ignored and the run still reports success.

What I want is a small, read-only report of the last run. It should carry the number of cards newly saved and the number actually deleted. It should also count adds that found the card already present, deletes that found nothing to remove, entries skipped for an unknown code, and pages requested. The caller in the bind service builds the object with `new DownLoadBlackIncList(mContext)` and probably hands it to an executor. Plain getters on the instance, read after the future completes, fit that without touching the `Callable<Integer>` contract or the meaning of the result codes.

I considered changing the return type to carry the counts, for example a small result object instead of `Integer`. That breaks every place that submits this callable and reads an `Integer`. It would also move the `Constants` result codes into a new shape the rest of the program does not expect. Keeping the return value exactly as it is and adding instance state leaves every current caller compiling and getting the same code back.

I also considered just logging a summary line. That helps someone reading the device log, but it gives the calling code nothing to act on. The caller probably wants to know "did anything change" to decide whether to refresh cached state. So the counts live in fields, and the summary log is only a convenience on the success path.

The fields are six ints next to `TAG`. They must be reset at the top of `call()`, right after `returnResult` is initialised. Otherwise a second invocation on the same instance would keep adding to the first run's numbers. The reset goes before the `try`, so even a run that throws on its first request starts from zero.

The page counter is incremented immediately after `downloadincrementblacks` returns. That counts every response, including the one carrying status 20041 (no data) and a failing one with a non-zero status. That matches "pages requested". It does not count a request that throws inside `downloadincrementblacks`, because the increment comes after the call. For a transport failure on the very first request the count is therefore zero, which I think is the honest number for "responses received".

In the 01 branch, the save path increments `addedCount` after `SaveBlackList` and the already-present path increments `alreadyPresentCount`. In the 02 branch, the path through `DelBlackListByCardNumber` increments `deletedCount` and the not-present path increments `missingCount`. The new final `else` logs the unknown code together with the card number and increments `skippedCount`. It performs no database work, so the behaviour for unknown codes stays exactly "skip". The only difference is that the skip is now visible. The existing comment above the substring calls says other codes are skipped, and that remains true.

For a concrete case, take a single page with two entries, sixteen A characters followed by 01 and sixteen B characters followed by 03, where the A card is not yet stored. The response has status 0 and hasnum 0. Today the A card is saved and the B entry vanishes without a log line. The run returns `DOWNLOAD_MSG_INC_SUCCESS` and nothing else is known. Under the new code the same rows are written and the same success code comes back. Afterwards the getters report one added, zero deleted, zero already present, zero missing, one skipped and one page. The success log also prints that summary.

A second case covers a server that answers the first request with status 20041. The loop still breaks with `DOWNLOAD_MSG_INC_NODOWN` and nothing is written. The page count is one and every other counter is zero, so the change count is zero. That is exactly what a caller needs to decide that nothing has to be refreshed.

Failure paths keep whatever counts they reached. The non-zero status branch and the outer catch still close the helper and return `DOWNLOAD_MSG_INC_FAILD`. Rows written on earlier pages are already in the database, because no transaction wraps the run. So a partial count after a failure is accurate about what happened to local data, even though the stored version was not advanced. I will say so in the getter documentation and in the header comment, so nobody mistakes the counts of a failed run for zero.

On visibility across threads, the fields are written on the executor thread inside `call()`. They are meant to be read only after the caller has the result, probably through `Future.get`, which already establishes the needed ordering. That means plain fields suffice and I do not need `volatile` or atomics. The getters are documented as meaningful only after `call()` returns.

I add one derived getter, the sum of added and deleted, as the single "did the local list change" number. That is the question a caller most likely asks. Without it, every caller would have to remember that already-present and missing entries do not change the table. The header comment at the top of the class gains a sentence describing the report, because it currently says the method returns only a result code.

A test should use a stubbed response sequence over two pages. The first page has status 0, hasnum non-zero, and mixes 01 and 02 entries for present and absent cards. The second page has hasnum 0 and one entry with an unrecognised suffix. The test should check that each counter matches, that the page count is two, and that the result code and stored version are unchanged from today's behaviour. A second test should call the same instance twice and check that the counters reflect only the second run. A third should make the first page fail with a non-zero status and assert a page count of one with zero changes.

@@ -4,6 +4,9 @@
  * and asks NX510105 for 30 entries at a time. It adds or deletes card numbers per entry until a
  * response reports a hasnum of 0. Only then is that response's version written back, so a failed
  * run leaves the old version for the next try. Every exit path closes the database helper.
+ * Once call() has returned, the getters report what that run did: cards added and deleted,
+ * adds and deletes that found nothing to do, entries skipped for an unknown operation code
+ * and pages requested. A failed run keeps the counts it had reached before stopping.
  */
 package com.brabebex.android.service;
 
@@ -27,6 +30,14 @@
 	private MySharedPreferences mySharedPreferences;
 	private String TAG = "DownLoadBlackList";
 
+	// Outcome of the last call(); reset at its start and read through the getters below.
+	private int addedCount;
+	private int deletedCount;
+	private int alreadyPresentCount;
+	private int missingCount;
+	private int skippedCount;
+	private int pageCount;
+
 	/**
 	 * The helper built here is closed at the end of call.
 	 */
@@ -40,6 +51,12 @@
 	@Override
 	public Integer call() throws Exception {
 		int returnResult = 0;
+		addedCount = 0;
+		deletedCount = 0;
+		alreadyPresentCount = 0;
+		missingCount = 0;
+		skippedCount = 0;
+		pageCount = 0;
 		try {
 			Log.i(TAG, "进行黑名单增量更新 ");
 			boolean getnexttimeDownload = true;
@@ -53,6 +70,7 @@
 			while (getnexttimeDownload) {
 				NX510105 nx510105 = new NX510105();
 				Blacksback blacksback = nx510105.downloadincrementblacks(begin, sum, version);
+				pageCount++;
 				Lg.i(TAG, "getStatus:" + blacksback.getStatus());
 				Lg.i(TAG, "getErrormsg:" + blacksback.getErrormsg());
 				Lg.i(TAG, "getOncenum:" + blacksback.getOncenum());
@@ -92,9 +110,11 @@
 								Lg.i(TAG, "getId:" + id);
 								Lg.i(TAG, "getCardnumber:" + blackList.getCardnumber());
 								Lg.i(TAG, "保存增量黑名单增量");
+								addedCount++;
 							} else {
 								Lg.i(TAG, "getCardnumber:" + blackList.getCardnumber());
 								Lg.i(TAG, "已经存在增量黑名单增量");
+								alreadyPresentCount++;
 							}
 						} else if(op.equals("02")){
 							if (blackListDataHelper.HaveBlackListByCardNumber(blackList.getCardnumber())) {
@@ -103,9 +123,16 @@
 								Lg.i(TAG, "getId:" + id);
 								Lg.i(TAG, "getCardnumber:" + blackList.getCardnumber());
 								Lg.i(TAG, "getUpdatetime:" + blackList.getUpdatetime());
+								deletedCount++;
 							} else {
 								Lg.i(TAG, "不存在增量黑名单，无法删除增量黑名单增量");
+								missingCount++;
 							}
+						} else {
+							// Neither 01 nor 02: the entry is left alone but counted so the run
+							// report shows it.
+							Lg.i(TAG, "unknown op:" + op + " getCardnumber:" + blackList.getCardnumber());
+							skippedCount++;
 						}
 
 					}
@@ -113,6 +140,9 @@
 					if (blacksback.getHasnum() == 0) {
 						Lg.i(TAG, "保存数据库，今日已下载黑名单增量" + blacksback.getSunmnumber() + "条");
 						Lg.i(TAG, "下载黑名单增量成功，结束。。。。");
+						Lg.i(TAG, "added:" + addedCount + " deleted:" + deletedCount
+								+ " alreadyPresent:" + alreadyPresentCount + " missing:" + missingCount
+								+ " skipped:" + skippedCount + " pages:" + pageCount);
 						getnexttimeDownload = false;
 						version = blacksback.getVesion();
 						mySharedPreferences.set("version",version);
@@ -136,4 +166,55 @@
 		return returnResult;
 	}
 
+	/**
+	 * Cards saved by the last call because they were not yet in the list.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Cards removed by the last call.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Add entries of the last call whose card was already in the list.
+	 */
+	public int getAlreadyPresentCount() {
+		return alreadyPresentCount;
+	}
+
+	/**
+	 * Delete entries of the last call whose card was not in the list.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Entries of the last call whose operation code was neither 01 nor 02.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Responses received by the last call, including a final one with no data or an error.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Rows the last call actually changed in the local list, added plus deleted. Meaningful
+	 * only after call has returned; after a failed run it covers the pages applied before the
+	 * failure.
+	 */
+	public int getChangedCount() {
+		return addedCount + deletedCount;
+	}
+
 }
